When a layout gives the switch a box taller than its default 50dp by 30dp shape, it draws wrongly. Once the height reaches the width, the knob sits further left when on than when off, and it spills past the track. The switch should stay a proper pill at any height.

Today onDraw takes the whole inner height h as the track height and uses h / 2 as the radius. The knob centre is left + radius when off and left + w - radius when on. That works only while w is clearly larger than h. onMeasure lets the layout win: any exact height is kept, as is an at-most limit smaller than the default. So a caller can set a height much larger than the width, and nothing in onDraw handles that.

Take an inner box 50 px wide and 100 px tall. The radius is 50, so the off knob centre is at left + 50 and the on knob centre is at left + 0. The on position is now left of the off position. The knob radius is 50 - 6.25 = 43.75, which spills far outside a track that drawRoundRect has to clamp to 25 px corners. With the cap, the most height the 50 px width allows is 50 * 30 / 50 = 30. The track is centred, so top moves down by 35 and h becomes 30. The radius is then 15, the off centre is left + 15, the on centre is left + 35, and the knob radius is 15 - 1.875 = 13.125. The default 150 by 90 px box at density 3 gives a cap of exactly 90, so normal switches draw exactly as before.

I could cap the radius at w / 2 instead. That still leaves no travel at w == h, and the on and off states would look the same. Capping the height to the default width-to-height ratio keeps the shape the view was designed around. To keep that ratio in one place with the default size, I pull the 50 and 30 into dp constants. onMeasure uses them for its defaults and onDraw uses them for the cap, and I update the onMeasure comment to match. The knob code needs no change: it already builds on top, h and radius, so centring the shorter track also centres the knob.

Wide boxes are untouched, since only heights above the cap are changed. A test should check that on a tall box the on knob centre lies right of the off knob centre, that the knob stays inside the track, and that the default size still draws the same.

@@ -25,6 +25,9 @@
 
     private static final int ON_COLOR = Color.parseColor("#FF4EBA6F");
     private static final int OFF_COLOR = Color.parseColor("#FFDADBDA");
+    // Default size in dp; onDraw also keeps the track within this width-to-height ratio.
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     private boolean toggleOn = false;
     private OnToggleChanged listener;
@@ -68,12 +71,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 50dp x 30dp unless the layout gives a size
+        // DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP unless the layout gives a size
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the default unless the spec is exact, or is an at-most limit smaller
         // than the default.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec),
+                resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec));
     }
 
     @Override
@@ -82,6 +85,13 @@
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         float left = getPaddingLeft();
         float top = getPaddingTop();
+        // A track taller than the default ratio leaves the knob too little room to travel (at
+        // w <= h the on and off positions meet or cross), so cap its height and centre it.
+        float maxH = w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP;
+        if (h > maxH) {
+            top += (h - maxH) / 2;
+            h = maxH;
+        }
         // Using half the inner height as the corner radius turns the track's ends into
         // semicircles.
         float radius = h / 2;
